The payment screen shows six tables in a three-by-two grid, and nothing at grid level says which table is which or what its rows belong to. Liquidações and pagamentos can be loaded from an empenho or from a subempenho, yet both cases look the same, and a table with no selection behind it looks like one whose selection has no rows. Each table should carry a heading naming it. For the five dependent tables, the heading should also say what kind of record they were loaded for, and be dimmed, without that text, while nothing is loaded. Loading, clearing and grid order stay as they are.

The grid is a plain JPanel with a GridLayout(3,2), and the six sub-panels are added to it directly. Whatever a sub-panel draws for itself, this panel contributes nothing that identifies a cell. The user has to know that the middle row is liquidações beside their estornos and the bottom row pagamentos beside theirs.

The larger gap is the origin of the rows. populaLiquidacao and populaPagamento each come in two forms, one taking an Empenho and one taking a Subempenho, and both forms fill the same table. The panel knows at the moment of the call which one it received, but passes the object on and keeps no trace of it. Someone comparing liquidações with pagamentos therefore gets no hint of whether the two lists are at the same level.

There is a second ambiguity around empty tables. After limpaTableLiquidacao the table should have no rows, and after populaLiquidacao for an empenho without liquidações it should have none either. The first means that nothing has been asked yet, the second is an answer. This panel sees both the clearing and the loading, so it is a natural place to tell them apart.

I want a heading above every table with two states. When loaded, it reads as the table name followed by the kind of record behind it. When cleared, it goes back to the bare name and is disabled, so Swing paints it dimmed. The text differs between the states as well as the colour, so the distinction does not rest on shade alone. The empenho table is the starting point and depends on nothing above it, so its heading is simply the name, always enabled.

Two calls show the difference. Today populaLiquidacao with an empenho clears, loads, and leaves the grid with no indication of the source; calling it with a subempenho leaves the grid looking the same apart from the rows. With the headings, the first call ends with "Liquidações - empenho selecionado" and the second with "Liquidações - subempenho selecionado". A following limpaTableLiquidacao brings back a dimmed "Liquidações", and the estorno heading beside it returns to a dimmed "Estornos de liquidação".

I considered putting the heading inside each sub-panel, but those classes are told only to fill or empty themselves, and six of them would have to learn the same trick. I also considered a TitledBorder on each cell. A label is lighter: setText and setEnabled repaint by themselves, while a border title changed in place needs an explicit repaint. A small private label class that remembers its base name keeps the two states in one spot, instead of joining strings in every popula method.

Showing the number of the empenho in the heading would be more informative still. It would tie this panel to accessors of the beans, which it only passes through today, and the populaSubEmpenho call receives just an id. The kind of record resolves the ambiguity described above, so I stop there.

The order inside the loaders matters. I set the heading after the sub-panel has loaded. In the liquidação and pagamento loaders the clearing comes first, so if the load throws, the heading stays in its cleared state and claims nothing false. It also means that any clearing a sub-panel might trigger through this panel during its own load is overridden by the final heading.

The estorno loaders are slightly different, because they do not clear first. I keep that as it is. If populaEstornoLiquidacao fails midway, the heading keeps whatever it said before, which is the best match for a table whose own state is then uncertain. On success it reads "Estornos de liquidação - liquidação selecionada", and the pagamento side follows the same pattern.

The existing cascade does most of the clearing work. limpaTableLiquidacao already calls limpaTableEstornoLiquidacao, and limpaTablePagamento already calls limpaTableEstornoPagamento. If each limpa method resets only the heading of its own table, the estorno headings follow without extra calls. populaSubEmpenho still touches only the subempenho table, so only that heading changes there, and the liquidação and pagamento headings go on describing rows that are still on display.

Construction needs some care. The sub-panels receive this panel as their parent, so one of them may call a limpa method while the grid is still being assembled. I create the headings through lazy getters, as the sub-panels are, so that they exist whenever they are first asked for. Each cell becomes a small BorderLayout panel with the heading in the north and the sub-panel in the centre, so the sub-panel still stretches to fill its space, minus the height of one line of text. The cells go into the grid in the same order as before.

For callers nothing in the API moves. The form that hosts this panel reaches through getPnlPagamento to blank the payment id field, and the payment sub-panel casts its pnlChamador back to PnlLiqPagamentoPri; both keep working, since the getter returns the same object and the parent passed in is still this panel. What does change is the immediate Swing container of each sub-panel, which is now the cell and not the grid. Code that walks up with getParent and counts levels would notice, so that still has to be checked, though the explicit parent reference makes it unlikely.

Two other things are worth checking. A sub-panel may already draw a title of its own, in which case the name would appear twice, though the origin would still be new information. And anything that fills or clears a table by calling the sub-panel directly, not through the popula and limpa methods here, would leave the heading behind. The accented words are written with unicode escapes so that the headings do not depend on the encoding the sources are compiled with.

A test should pin down the heading transitions. Loading liquidações from an empenho and then from a subempenho must change the text each time, and clearing them must reset both that heading and the estorno one. The same sequence applies to pagamentos. It should also confirm that the five dependent headings start dimmed, that populaSubEmpenho leaves the liquidação and pagamento headings alone, and that the six cells keep their order in the grid.

@@ -4,6 +4,9 @@
  * created lazily by its getter from the competencia number read once in initialize. The popula and
  * limpa methods cascade downward: loading liquidacoes or pagamentos first clears that table and
  * its estorno table, so estornos from the previous selection do not remain.
+ * Each cell has a heading above its table. The popula methods make the heading say which kind of
+ * record the rows were loaded for, and the limpa methods return it to the bare, dimmed name, so a
+ * table that was never loaded can be told from one whose selection has no rows.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.liquidacaoPagamento;
 
@@ -24,8 +27,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PnlLiqPagamentoPri extends PnlInner {
@@ -39,6 +45,16 @@
 	private PnlFrameEstornoLiquidacao pnlEstornoLiquidacao = null;
 	private PnlFramePagamentoEmpenho pnlPagamento = null;
 	private PnlFrameEstornoPagamento pnlEstornoPagamento = null;
+	
+	private static final String ORIGEM_EMPENHO = "empenho selecionado";
+	private static final String ORIGEM_SUBEMPENHO = "subempenho selecionado";
+	
+	private LblTituloTabela lblTituloEmpenho = null;
+	private LblTituloTabela lblTituloSubEmpenho = null;
+	private LblTituloTabela lblTituloLiquidacao = null;
+	private LblTituloTabela lblTituloEstornoLiquidacao = null;
+	private LblTituloTabela lblTituloPagamento = null;
+	private LblTituloTabela lblTituloEstornoPagamento = null;
 	
 	/**
 	 * Every sub-panel getter dereferences this field, so it must be set before any getter runs.
@@ -65,14 +81,26 @@
 		if (pnlTabelas == null) {
 			pnlTabelas = new JPanel();
 			pnlTabelas.setLayout(new GridLayout(3,2));
-			pnlTabelas.add(this.getPnlEmpenho());
-			pnlTabelas.add(this.getPnlSubEmpenho());
-			pnlTabelas.add(this.getPnlLiquidacao());
-			pnlTabelas.add(this.getPnlEstornoLiquidacao());
-			pnlTabelas.add(this.getPnlPagamento());
-			pnlTabelas.add(this.getPnlEstornoPagamento());
+			pnlTabelas.add(this.montaCelula(this.getLblTituloEmpenho(), this.getPnlEmpenho()));
+			pnlTabelas.add(this.montaCelula(this.getLblTituloSubEmpenho(), this.getPnlSubEmpenho()));
+			pnlTabelas.add(this.montaCelula(this.getLblTituloLiquidacao(), this.getPnlLiquidacao()));
+			pnlTabelas.add(this.montaCelula(this.getLblTituloEstornoLiquidacao(), this.getPnlEstornoLiquidacao()));
+			pnlTabelas.add(this.montaCelula(this.getLblTituloPagamento(), this.getPnlPagamento()));
+			pnlTabelas.add(this.montaCelula(this.getLblTituloEstornoPagamento(), this.getPnlEstornoPagamento()));
 		}
 		return pnlTabelas;
+	}
+
+	/**
+	 * Puts the heading above the sub-panel, which takes all the remaining space of the cell.
+	 */
+	private JPanel montaCelula(LblTituloTabela lblTitulo, Component tabela) {
+		JPanel pnlCelula = new JPanel();
+		pnlCelula.setLayout(new BorderLayout());
+		pnlCelula.add(lblTitulo, BorderLayout.NORTH);
+		pnlCelula.add(tabela, BorderLayout.CENTER);
+		lblTitulo.setLabelFor(tabela);
+		return pnlCelula;
 	}
 
 	@Override
@@ -154,14 +182,69 @@
 	}
 
 	/**
+	 * The empenho table depends on no other table, so its heading never shows an origin and is
+	 * never dimmed. The other five start without origin.
+	 */
+	private LblTituloTabela getLblTituloEmpenho() {
+		if (lblTituloEmpenho == null) {
+			lblTituloEmpenho = new LblTituloTabela("Empenhos");
+		}
+		return lblTituloEmpenho;
+	}
+
+	private LblTituloTabela getLblTituloSubEmpenho() {
+		if (lblTituloSubEmpenho == null) {
+			lblTituloSubEmpenho = new LblTituloTabela("Subempenhos");
+			lblTituloSubEmpenho.limpaOrigem();
+		}
+		return lblTituloSubEmpenho;
+	}
+
+	private LblTituloTabela getLblTituloLiquidacao() {
+		if (lblTituloLiquidacao == null) {
+			// Accents are escaped so that the text does not depend on the source encoding.
+			lblTituloLiquidacao = new LblTituloTabela("Liquida\u00e7\u00f5es");
+			lblTituloLiquidacao.limpaOrigem();
+		}
+		return lblTituloLiquidacao;
+	}
+
+	private LblTituloTabela getLblTituloEstornoLiquidacao() {
+		if (lblTituloEstornoLiquidacao == null) {
+			lblTituloEstornoLiquidacao = new LblTituloTabela("Estornos de liquida\u00e7\u00e3o");
+			lblTituloEstornoLiquidacao.limpaOrigem();
+		}
+		return lblTituloEstornoLiquidacao;
+	}
+
+	private LblTituloTabela getLblTituloPagamento() {
+		if (lblTituloPagamento == null) {
+			lblTituloPagamento = new LblTituloTabela("Pagamentos");
+			lblTituloPagamento.limpaOrigem();
+		}
+		return lblTituloPagamento;
+	}
+
+	private LblTituloTabela getLblTituloEstornoPagamento() {
+		if (lblTituloEstornoPagamento == null) {
+			lblTituloEstornoPagamento = new LblTituloTabela("Estornos de pagamento");
+			lblTituloEstornoPagamento.limpaOrigem();
+		}
+		return lblTituloEstornoPagamento;
+	}
+
+	/**
 	 * Loads only the subempenho table; liquidacao and pagamento tables are left as they are.
 	 */
 	public void populaSubEmpenho(long idEmpenho) {
 		this.getPnlSubEmpenho().populaTblSubEmpenho(idEmpenho);
+		// In every popula method the heading changes only after the load has succeeded.
+		this.getLblTituloSubEmpenho().mostraOrigem(ORIGEM_EMPENHO);
 	}
 	
 	public void limpaTableSubEmpenho() {
 		this.getPnlSubEmpenho().limpaTblSubEmpenho();
+		this.getLblTituloSubEmpenho().limpaOrigem();
 	}
 	
 	/**
@@ -170,18 +253,21 @@
 	public void populaLiquidacao(Empenho empenho) {
 		this.limpaTableLiquidacao();
 		this.getPnlLiquidacao().populaTblLiquidacao(empenho);
-	}
-	
-	/**
-	 * Clearing liquidacoes always clears their estornos too.
+		this.getLblTituloLiquidacao().mostraOrigem(ORIGEM_EMPENHO);
+	}
+	
+	/**
+	 * Clearing liquidacoes always clears their estornos too, headings included.
 	 */
 	public void limpaTableLiquidacao() {
 		this.getPnlLiquidacao().limpaTblLiquidacao();
+		this.getLblTituloLiquidacao().limpaOrigem();
 		this.limpaTableEstornoLiquidacao();
 	}
 	
 	public void limpaTableEstornoLiquidacao() {
 		this.getPnlEstornoLiquidacao().limpaTblEstornoLiquidacao();
+		this.getLblTituloEstornoLiquidacao().limpaOrigem();
 	}
 	
 	/**
@@ -190,6 +276,7 @@
 	public void populaLiquidacao(Subempenho subEmpenho) {
 		this.limpaTableLiquidacao();
 		this.getPnlLiquidacao().populaTblLiquidacao(subEmpenho);
+		this.getLblTituloLiquidacao().mostraOrigem(ORIGEM_SUBEMPENHO);
 	}
 	
 	/**
@@ -197,6 +284,7 @@
 	 */
 	public void populaEstornoLiquidacao(Liquidacao liq) {
 		this.getPnlEstornoLiquidacao().populaTblEstornoLiquidacao(liq);
+		this.getLblTituloEstornoLiquidacao().mostraOrigem("liquida\u00e7\u00e3o selecionada");
 	}
 	
 	/**
@@ -205,6 +293,7 @@
 	public void populaPagamento(Empenho empenho) {
 		this.limpaTablePagamento();
 		this.getPnlPagamento().populaTblPagamento(empenho);
+		this.getLblTituloPagamento().mostraOrigem(ORIGEM_EMPENHO);
 	}
 
 	/**
@@ -213,6 +302,7 @@
 	public void populaPagamento(Subempenho subempenho) {
 		this.limpaTablePagamento();
 		this.getPnlPagamento().populaTblPagamento(subempenho);
+		this.getLblTituloPagamento().mostraOrigem(ORIGEM_SUBEMPENHO);
 	}
 
 	/**
@@ -220,17 +310,51 @@
 	 */
 	public void populaEstornoPagamento(PagamentoEmpenho pagamento) {
 		this.getPnlEstornoPagamento().populaTblEstornoPagamento(pagamento);
-	}
-
-	/**
-	 * Clearing pagamentos always clears their estornos too.
+		this.getLblTituloEstornoPagamento().mostraOrigem("pagamento selecionado");
+	}
+
+	/**
+	 * Clearing pagamentos always clears their estornos too, headings included.
 	 */
 	public void limpaTablePagamento() {
 		this.getPnlPagamento().limpaTblPagamento();
+		this.getLblTituloPagamento().limpaOrigem();
 		this.limpaTableEstornoPagamento();
 	}
 	
 	public void limpaTableEstornoPagamento() {
 		this.getPnlEstornoPagamento().limpaTblEstornoPagamento();
+		this.getLblTituloEstornoPagamento().limpaOrigem();
+	}
+
+	/**
+	 * Heading of one table. It keeps the bare name of the table so that the origin of the rows can
+	 * be shown after it and taken away again.
+	 */
+	private static class LblTituloTabela extends JLabel {
+
+		private final String titulo;
+
+		LblTituloTabela(String titulo) {
+			super(titulo);
+			this.titulo = titulo;
+			this.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+
+		/**
+		 * The table holds the rows of the given origin, even if there are none.
+		 */
+		void mostraOrigem(String origem) {
+			this.setText(titulo + " - " + origem);
+			this.setEnabled(true);
+		}
+
+		/**
+		 * Nothing is loaded in the table: bare name, dimmed.
+		 */
+		void limpaOrigem() {
+			this.setText(titulo);
+			this.setEnabled(false);
+		}
 	}
 }
